A Pog O painting can be placed with nothing behind it, and it stays hanging in mid-air after the block it was hung on is mined. For something meant to hang on a wall, that looks broken and leaves stray panels behind after rebuilding.

Paintings should need a solid face behind them. Clicking a solid face must work as it does now. If the clicked face cannot hold the painting, use another adjacent solid face, and refuse placement if there is none. When the supporting block goes away or stops being solid, the painting should come off and drop normally.

The placement method takes the default state, sets FACING to the direction the placement context gives, and returns it. It never asks what is on the other side of that direction. The result is always a state, so as far as this block is concerned every position is a good one, including a spot next to a fence, a flower or anything else that cannot carry a panel.

The second half of the problem comes later in the painting's life. Nothing in the block reacts when a neighbour changes, so once a painting is up, its wall can be mined and the panel stays where it was. The block declares how pistons treat it, through PushReaction.DESTROY, but has no opinion about losing the thing it hangs on. Both halves come from one missing rule: what counts as support.

FACING already holds everything needed to express that rule. Placement sets it to the clicked face, so it points away from the wall and into the room, and the supporting block is one step in the opposite direction. I don't need a new property, which matters because the saved state of paintings in existing worlds keeps its present form. I do want the javadoc on FACING to spell out this relation, since two separate methods now lean on it.

The rule itself belongs in func_196260_a, the hook the game uses to ask whether a state may exist at a position. I step from the painting to the block behind it with the opposite of FACING, then ask that block whether its side towards the painting is solid. The side to test is FACING itself, because the wall's exposed face looks the same way as the painting. Getting that the wrong way round would test the far side of the wall, and a full stone block would hide the mistake, so a test should use a support that is solid on one side only.

I choose the full-side check, func_224755_d, over a looser one that only wants the centre of the face covered. The panel fills a whole face, so it seems right that the whole face should be there to hold it. The cost is that the top of a fence post no longer counts. I accept that, since a full panel balanced on a post is close to the floating look I am trying to remove.

For placement, I could stop at the validity rule and let the game refuse any position where the clicked face fails. That would be correct but irritating: a player who clicks the side of a fence standing on a stone floor would get nothing, though a good surface is right there. So the clicked face is tried first, and only if it fails do I go through the context's looking directions in order, turning each into a facing by taking its opposite. If all of them fail, the method returns null, which is how a block declines placement.

Trying the clicked face first is what keeps ordinary use the same. Say a player clicks the north face of a stone block at (10, 64, 10). The painting goes to (10, 64, 9), and today it gets FACING=NORTH. Under the new lines the candidate is also NORTH, the support position is one step south at (10, 64, 10), the stone's north side is solid, and that same state is returned before the loop is reached.

Now make the block at (10, 64, 10) a fence and put a stone floor at y 63. Today the result is again NORTH, with a panel hanging beside a fence that doesn't touch it. With the rule in place the NORTH candidate fails because the fence's north side is not a full face. If the player is looking south and a little down, the loop tries SOUTH, which gives NORTH again and fails again, and at DOWN it arrives at FACING=UP. The floor at (10, 63, 9) is solid on top, so the painting lies on the floor, unless one of the side directions comes earlier and has a solid wall of its own. With no floor and no other solid neighbour, placement is refused.

Losing support is handled in func_196271_a, which is called with the side that changed. I only test validity when that side is the opposite of FACING, because a change anywhere else cannot affect whether the wall holds. If the support fails I return the default air state, the same answer torches give, and the game then breaks the block with its usual drops. In the first example, mining the stone calls this with SOUTH, the rule now fails, and the painting comes off instead of staying as NORTH in empty space. Every other call goes on to super.

Worlds that already contain floating paintings deserve a thought. Because the check waits for a change on the supporting side, they do not all vanish on load. One stays until something happens behind it, and then it falls unless the new neighbour is solid. Structures that place paintings probably run the same neighbour pass, so a template with an unsupported painting may lose it. That is consistent with the rule but worth checking if the mod ships any such templates.

Callers elsewhere are not affected in how they refer to the block. The tests use PogOPaintingBlock.block together with PaintingsItemGroup.tab, and the static field, the registry name and the item all keep their meaning. What changes is only what happens in a world.

A test should pin down a few things: a click on solid stone gives the clicked face for all six directions; a bad clicked face with one solid neighbour picks that neighbour; no solid neighbour gives null; and a state with FACING=NORTH turns to air when the block to its south is removed, but is unchanged when the block to its east is. The last pair guards the side comparison, which is the easiest part to break without noticing.

@@ -3,7 +3,9 @@
  * inventory item in the paintings tab. initElements queues a supplier for CustomBlock and another
  * for a BlockItem built from the injected static block field, and clientLoad later gives that
  * block a client render layer. CustomBlock stores its orientation in FACING. It chooses FACING at
- * placement, updates it for rotation and mirroring, and picks a thin outline from it.
+ * placement, updates it for rotation and mirroring, and picks a thin outline from it. The block
+ * behind the painting, opposite FACING, has to offer a solid side. Without one the painting cannot
+ * be placed, and it comes off when that support is lost.
  */
 package net.lanrarel.pannymod.block;
 
@@ -14,6 +16,7 @@
 import net.lanrarel.pannymod.itemgroup.PaintingsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,7 +75,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Because the property comes from DirectionalBlock, the state covers all six directions,
-		 * UP and DOWN among them.
+		 * UP and DOWN among them. It points away from the supporting block, so the support is
+		 * always found one step in the opposite direction.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -111,6 +117,15 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The panel covers a whole face, so the block behind it has to be solid across the
+			// whole side that touches the painting. That side looks the same way as FACING.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING is registered here because the reads and writes of FACING elsewhere need the
 			// state to carry it.
@@ -131,9 +146,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING changes from the default state, set to the direction given by the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+
+			// Only FACING changes from the default state. The clicked face is tried first, so a
+			// painting put on a solid wall hangs where the player pointed.
+			BlockState clicked = this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			if (this.func_196260_a(clicked, world, pos))
+				return clicked;
+
+			// The clicked face cannot hold the painting. Look for another solid neighbour,
+			// starting with the direction the player looks at most directly.
+			for (Direction looking : context.func_196009_e()) {
+				BlockState candidate = this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
+				if (this.func_196260_a(candidate, world, pos))
+					return candidate;
+			}
+
+			// Nothing around this position can hold the painting, so placement is refused.
+			return null;
 		}
 
 		@Override
@@ -151,6 +182,17 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151647_F;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos,
+				BlockPos sidePos) {
+			// Only a change on the supporting side can make the painting come off. Turning into
+			// air here lets the game break the block with its usual drops.
+			Direction supportSide = state.func_177229_b(FACING).func_176734_d();
+			if (side == supportSide && !this.func_196260_a(state, world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
 		}
 
 		@Override
